The thread listing always returns every live thread in the JVM. When looking into a hang or lock contention, the interesting threads are the ones that are BLOCKED or WAITING, and they have to be picked out by hand from a long list. Code that uses this class should be able to ask for only the threads in one particular state. The command-line entry point should accept a state name and list just those threads. Each listed thread should also show its state. Calling it with no argument must still list every thread, as it does today.

Today `getAllThreads` resets the list, finds the root group with `getTopLevelThreadGroup`, and calls `visit`. `visit` enumerates each group non-recursively, adds every thread it gets back to `getThreadList()`, and then descends into the subgroups. Nothing in that path looks at what a thread is doing. The caller gets the whole JVM population, and `main` prints a name, a group and a stack for each thread, with no state. Someone hunting for contention has to read every stack to work out which threads are stuck.

I want callers to be able to ask for the threads in one `Thread.State` and get back only those. The natural place to filter is the loop in `visit` where each thread is added, because that is the only point that sees every thread exactly once. Filtering afterwards in `main` would leave library callers with nothing new. Copying the whole walk into a second method would duplicate the group traversal and its sizing comments. So I keep the single traversal and add an instance field, `stateFilter`, that `visit` consults. When the field is null, `visit` adds every thread, which is exactly today's behaviour.

The public entry point is a new method, `getThreadsInState(Thread.State)`. It sets the field, delegates to `getAllThreads`, and clears the field in a `finally` block. That way, a later plain call on the same instance lists everything again, even if the walk throws. Delegating also reuses the fresh list that `getAllThreads` creates on each call, so a filtered call never mixes with earlier results. Passing null means no filter, so the result is the same as `getAllThreads`. I document that rather than reject it. `getAllThreads` itself keeps its signature and body, so the existing use in SysUtils, `new ThreadDiagnostics().getAllThreads()`, still gets every thread.

One edge case is timing. `getState()` is read at the moment the thread is visited, and a thread may leave that state before the caller looks at it. The same is already true of the thread list as a whole, so I only note it in a comment next to the check. Another point is that the filter lives in the instance, so two threads sharing one `ThreadDiagnostics` could interfere. The class already keeps its result list in an instance field and was never safe to share, so this adds no new restriction.

In `main`, an optional first argument names the state. I parse it with `Thread.State.valueOf` after upper-casing it with `Locale.ROOT`, so that input like "waiting" works under any default locale. An unknown name prints "unknown thread state: " followed by the argument and returns, instead of letting `IllegalArgumentException` escape with a stack trace. With an argument, the header reads "no of threads in state BLOCKED is:" plus the count. Without one, `main` keeps today's call and today's "no of threads is:" header. Each thread's block gains a "thread state: " line after the name, so that states are visible in the unfiltered listing too. This changes the output of the no-argument run, and that is intended.

Some examples. Running `main` with no arguments gives the full list and the unchanged header, with one extra state line per thread. Running it with "blocked" gives `Thread.State.BLOCKED`, and usually a count of 0 on an idle JVM, because nothing is contending. Running it with "sleeping" prints "unknown thread state: sleeping" and lists nothing. Today, any argument is simply ignored and everything is listed.

A test should cover three things. A thread parked in `Object.wait()` should show up under WAITING and not under RUNNABLE. `getThreadsInState(null)` should have the same size as `getAllThreads()` taken at about the same moment. A plain `getAllThreads()` call right after a filtered call on the same instance should again contain the current thread, which is RUNNABLE and would be excluded by a WAITING filter. That last check confirms the filter is cleared.

Nothing else in the file needs to change. `visit` keeps its signature and its unused `level` parameter. The array sizing and the non-recursive enumerate calls stay as they are, so each thread is still considered once, and the filter cannot list a thread twice.

@@ -8,6 +8,8 @@
  */
 public class ThreadDiagnostics {
     private ArrayList threadList = new ArrayList();
+    // When set, visit() keeps only threads in this state; null keeps every thread.
+    private Thread.State stateFilter = null;
 
     public static ThreadGroup getTopLevelThreadGroup() {
         Thread thread = Thread.currentThread();
@@ -32,6 +34,21 @@
         visit(root, 0);
         return getThreadList();
     }
+
+    /**
+     * Lists only the live threads that are in the given state when they are visited,
+     * for example every BLOCKED thread when looking for lock contention.
+     * A null state lists every thread, like getAllThreads().
+     */
+    public ArrayList getThreadsInState(Thread.State state) {
+        stateFilter = state;
+        try {
+            return getAllThreads();
+        } finally {
+            // Later calls on this instance list every thread again.
+            stateFilter = null;
+        }
+    }
     
 	public void visit(ThreadGroup group, int level) {
         // Get threads in `group'
@@ -49,7 +66,10 @@
             // Get thread
             Thread thread = threads[i];
 			
-			getThreadList().add(thread);
+			// The state is read now, so a thread may have moved on by the time the list is used.
+			if (stateFilter == null || thread.getState() == stateFilter) {
+				getThreadList().add(thread);
+			}
         }
 
         // Get thread subgroups of `group'
@@ -66,14 +86,27 @@
     public static void main( String[] args ) {
         ArrayList al;
 		ThreadDiagnostics td1 = new ThreadDiagnostics();
-		al = td1.getAllThreads();
-	
-        System.out.println("no of threads is:"+al.size());
+		if (args.length > 0) {
+			// An optional first argument such as BLOCKED or WAITING narrows the listing.
+			Thread.State state;
+			try {
+				state = Thread.State.valueOf(args[0].trim().toUpperCase(java.util.Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.out.println("unknown thread state: "+args[0]);
+				return;
+			}
+			al = td1.getThreadsInState(state);
+			System.out.println("no of threads in state "+state+" is:"+al.size());
+		} else {
+			al = td1.getAllThreads();
+			System.out.println("no of threads is:"+al.size());
+		}
 		Iterator it = al.iterator();
         while(it.hasNext()){
 			System.out.println("*****************************");
            Thread thd = (Thread)it.next();
            System.out.println("thread name: "+thd.getName());
+           System.out.println("thread state: "+thd.getState());
            ThreadGroup thdgrp = thd.getThreadGroup();
 		   System.out.println("thread group name: "+thdgrp.getName());
 
